Starting a new load on an ad unit does not stop the one already running. Any retry that is still waiting still fires, and callbacks from requests already in flight still arrive. Both chains then share one retry counter and one fallback flag. A placement can get fewer retries than configured, and the shared listener can hear about the same failure twice. This happens easily when a preload is still retrying and the user reaches the placement, because showing then starts a fresh load. After the fix, only the newest load cycle should count: its retries, its fallback, and at most one error report.

A unit keeps its whole load state in plain fields: `retries`, `fallbackTried` and `show`. `loadAds` starts a cycle by zeroing `retries`, clearing `fallbackTried` and calling `request`. `request` builds a new SDK object whose callbacks call `loaded`, `failed` or `closed`. `failed` then either posts `() -> request(network, adId)` after `retryDelay` seconds, requests the fallback, or hands the message to the static listener. None of these callbacks knows which cycle it belongs to. Nothing cancels the posted retry runnable either, because it is an anonymous lambda handed straight to the handler.

In this program a second `loadAds` while the first is still busy is an ordinary path, not a corner case. The config code calls `loadAds` to preload when nothing is loaded or the last load is more than 1800 seconds old. `showAds` also calls `loadAds` when `show` is null, and while a load is still in progress `show` is null. So whenever a preload is retrying and the placement is reached, two chains run against the same fields.

Here is a concrete run with attempts 2 and retryDelay 5. Suppose each request to the primary fails straight away and the fallback fails too. The preload at t=0 fails, sets `retries` to 1 and posts a retry for t=5. At t=2 `showAds` finds no ad and calls `loadAds`, which sets `retries` back to 0 and requests again. That failure sets `retries` to 1 and posts a retry for t=7. At t=5 the old chain's retry fails and raises `retries` to 2, posting yet another request for t=10. At t=7 the new chain's retry fails with `retries` equal to `attempts`, so the fallback is requested; it fails and the listener gets its error. At t=10 the leftover request fails, falls past the spent retries and the set `fallbackTried`, and the listener gets a second error. The cycle started at t=2 had only two primary attempts instead of three, and the error was reported twice.

The same sharing can also report a failure too early. If the stale chain's failures use up the retries, the new cycle goes to the fallback or the listener sooner than its own config says. `onError` is what the caller uses to give up on the placement. So a spurious or early call is worse than a log line.

I want a numbered load cycle. A new `cycle` field is incremented by every `loadAds`. `request` gets an extra argument carrying the cycle it serves. Every SDK callback and the posted "unsupported network" failure pass that number on to `loaded` and `failed`, which return early when it no longer equals the field. The fallback request made inside `failed`, and the retry it posts, pass the same number on. A retry or fallback therefore stays in the cycle that caused it. `request` is private, so adding a parameter affects no other file.

Ignoring stale callbacks alone would still leave the old retry runnable firing a real network request that nobody wants. So the retry lambda goes into a `pendingRetry` field. `loadAds` removes it from the handler with `removeCallbacks` and clears it. The runnable clears the field itself when it runs, so a finished retry is never removed by mistake later. Without a reference, the handler can only drop this lambda by removing every callback it holds, which would also drop delayed shows and refreshes, so keeping a reference is the way to cancel it alone.

The code suggests another approach. `showAds` could decline to start a new load while one is in flight and just set `autoShow`, leaving the running chain to deliver. That needs an "in flight" flag that must be cleared correctly on every success, failure and fallback path. It would also change what `loadAds` promises in its own comment: a fresh cycle with retries and fallback available again. The config code relies on `loadAds` to restart a stale unit after 1800 seconds. A cycle number keeps that contract exactly and only makes the older cycle silent.

The cost is that an older request which does succeed after being superseded is dropped, not parked. I accept that. The newer cycle has its own request in flight and decides what gets parked. Parking a stale ad could otherwise race with the new cycle's `loaded` and its `autoShow` handling. In practice the new request usually loads the same kind of ad moments later.

`closed` stays as it is on purpose. A close belongs to an interstitial that was already shown, not to any load cycle, and the refresh it posts goes through `loadAds`, which opens a cycle of its own. Filtering closes by cycle would lose refreshes whenever a newer load started while the ad was on screen. The delayed show posted by `showAds` is also unaffected, since it only carries an already loaded ad.

Several comments need mending. The field comment says each `loadAds` resets retries and fallbackTried; it now also starts a new cycle and cancels the pending retry. The `loadAds` doc gets the cancellation and ignoring. The `request` doc says its callbacks carry the request's cycle. `loaded` and `failed` mention that stale results are dropped. In `showAds` I note that the load started there replaces one already in flight. In `failed` the log line stays first and unchanged, so stale failures still appear in the log and no message text changes. Only their effect on the counters and the listener goes away.

Logging stale failures is deliberate. It keeps the log as complete as today, which helps when reading why a placement had trouble. Only the decisions change: no counter is touched and nothing reaches the listener.

With the new lines, the run above becomes one chain. At t=2 `loadAds` bumps the cycle and removes the retry posted for t=5, so no request happens then. The t=2 request fails, and retries follow at t=7 and t=12. The fallback is tried once after the third failure, and the listener hears one error. An in-flight request from the first cycle that fails late is logged and otherwise ignored.

Tests should pin three things. First, a second `loadAds` before a pending retry runs cancels that retry; with a controllable main looper, no request goes out at its scheduled time. Second, with attempts 2, the new cycle still gets three primary tries and exactly one `onError`. Third, a success reported for the old cycle leaves `isLoaded` false while the new cycle is pending. The existing example in the `failed` doc, with failures at 0, 5 and 10 seconds and then the fallback message, should still pass unchanged, because a single cycle behaves exactly as before.

@@ -45,12 +45,21 @@
     private int maxRefresh;
     private int period;
     /**
-     * Each loadAds resets retries and fallbackTried, but nothing resets refreshes. A unit
-     * therefore reloads after at most maxRefresh closes over its whole life.
+     * Each loadAds resets retries and fallbackTried and starts a new cycle, but nothing resets
+     * refreshes. A unit therefore reloads after at most maxRefresh closes over its whole life.
      */
     private int retries;
     private boolean fallbackTried;
     private int refreshes;
+    /**
+     * Numbers the load cycles. Every request carries the cycle it was made for, and loaded and
+     * failed drop results whose cycle is no longer the current one. An earlier cycle that is
+     * still in flight can therefore neither spend the retries of the current one, nor use up its
+     * fallback, nor report an error to the listener.
+     */
+    private int cycle;
+    // the retry posted by failed and not yet run; null when none is pending
+    private Runnable pendingRetry;
     // shows the loaded interstitial; null while none is loaded
     private Runnable show;
 
@@ -116,13 +125,20 @@
 
     /**
      * Starts a fresh load cycle from the primary network, so the retries and the fallback are
-     * available again.
+     * available again. A retry still pending from the previous cycle is cancelled, and whatever
+     * the previous cycle's requests report afterwards is ignored, so two retry chains never run
+     * side by side.
      */
     void loadAds(Activity activity) {
         this.activity = activity;
+        cycle++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         retries = 0;
         fallbackTried = false;
-        request(network, adId);
+        request(network, adId, cycle);
     }
 
     /**
@@ -134,7 +150,8 @@
         this.activity = activity;
         if (show == null) {
             autoShow = true;
-            // When the ad arrives, loaded sees autoShow and calls back into this method.
+            // When the ad arrives, loaded sees autoShow and calls back into this method. A load
+            // already in flight is replaced by this one.
             loadAds(activity);
             return;
         }
@@ -147,21 +164,23 @@
     /**
      * Each call builds a new SDK object, and networks are matched without regard to case. Its load
      * callback parks a show Runnable, its failure enters the retry chain in failed, and its close
-     * schedules a refresh.
-     */
-    private void request(String network, String adId) {
+     * schedules a refresh. The load and failure callbacks carry requestCycle, so they have no
+     * effect once a newer cycle has started; the close callback does not, because a close belongs
+     * to an ad already shown.
+     */
+    private void request(String network, String adId, int requestCycle) {
         if (network.equalsIgnoreCase(AdKeys.decode(AdKeys.NETWORK_ADMOB))) {
             InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loaded(interstitialAd::show);
+                    loaded(requestCycle, interstitialAd::show);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    failed(network + " " + adId + ": error " + errorCode);
+                    failed(requestCycle, network + " " + adId + ": error " + errorCode);
                 }
 
                 @Override
@@ -175,12 +194,12 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    loaded(interstitialAd::show);
+                    loaded(requestCycle, interstitialAd::show);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    failed(network + " " + adId + ": " + adError.getErrorMessage());
+                    failed(requestCycle, network + " " + adId + ": " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -192,15 +211,19 @@
         } else {
             // Posted, not called, so even an unsupported network fails on a later main-loop turn,
             // after the caller has returned, just as an SDK callback would.
-            handler.post(() -> failed("Unsupported network " + network));
+            handler.post(() -> failed(requestCycle, "Unsupported network " + network));
         }
     }
 
     /**
      * Records the load time under lastLoad_ plus the name, as int epoch seconds. commit writes
-     * synchronously, so the value can be read at once.
-     */
-    private void loaded(Runnable show) {
+     * synchronously, so the value can be read at once. A load from a superseded cycle is dropped:
+     * the current cycle's own request decides what gets parked and whether it is shown.
+     */
+    private void loaded(int requestCycle, Runnable show) {
+        if (requestCycle != cycle) {
+            return;
+        }
         this.show = show;
         activity.getSharedPreferences(AdKeys.decode(AdKeys.PREFS), Context.MODE_PRIVATE).edit()
                 .putInt(AdKeys.decode(AdKeys.LAST_LOAD) + name, (int)(System.currentTimeMillis() / 1000L)).commit();
@@ -217,17 +240,26 @@
      * then one synchronous request to the fallback, then the listener. Only the last message
      * reaches the listener; the earlier ones are only logged. Example from the tests: with
      * attempts 2 and retryDelay 5, loads fail at 0, 5 and 10 s, then the empty-id admob fallback
-     * reports "admob : error 1".
-     */
-    private void failed(String message) {
+     * reports "admob : error 1". A failure from a superseded cycle is still logged but touches
+     * neither the counters nor the listener. Retries and the fallback keep the cycle of the
+     * failure that caused them.
+     */
+    private void failed(int requestCycle, String message) {
         OverlayAds.log(name + ": " + message);
+        if (requestCycle != cycle) {
+            return;
+        }
         if (retries < attempts) {
             retries++;
-            handler.postDelayed(() -> request(network, adId), retryDelay * 1000L);
+            pendingRetry = () -> {
+                pendingRetry = null;
+                request(network, adId, requestCycle);
+            };
+            handler.postDelayed(pendingRetry, retryDelay * 1000L);
         } else if (!fallbackTried && fallback != null) {
             fallbackTried = true;
             request(ConfigParser.getString(fallback, AdKeys.decode(AdKeys.NETWORK), ""),
-                    ConfigParser.getString(fallback, AdKeys.decode(AdKeys.AD_ID), ""));
+                    ConfigParser.getString(fallback, AdKeys.decode(AdKeys.AD_ID), ""), requestCycle);
         } else if (listener != null) {
             listener.onError(name, message);
         }
